The sign-in screen fails silently in several ways. If the state query returns a `State` other than 0 or 1, or a body without `Result`/`State`, the loading dialog just stays up and nothing says why. The actual sign-in reply is never recorded. Request failures only show a toast. When no user id is found, the screen quietly sends -1 to the server. Turning reminders off cancels an alarm without saying which one.

I want these paths to leave log lines through the app's existing logger, so a stuck or wrong sign-in screen can be diagnosed. Nothing the user sees should change.

The screen makes two calls with the same body: one to the SigninState endpoint and one to the Signin endpoint. In the state callback, only `State` 1 and `State` 0 are handled, and both dismiss the loading dialog. Any other value falls through with no branch at all. A missing `Result` or `State` makes `getJSONObject` or `getInt` throw a `JSONException`, and the catch only calls `printStackTrace`. In both cases the loading dialog shown in `initData` stays on screen, and the only trace, in the exception case, is a stack dump that carries no request context. The failure callbacks show a toast and record nothing.

Take `{"Result":{"State":2}}`. Today no branch matches, no log line appears, and the spinner never goes away. With the new lines, the logger records the raw response for the user id first. Then it records "Unrecognised SigninState State 2; loading dialog left open". Take `{"Result":{}}`. Today `getInt` throws and only a stack trace is printed. With the new lines, the response is logged first, then a "Malformed SigninState response: " line with the exception message, and the stack trace is still printed as before.

I am deliberately not dismissing the dialog in those cases. That would change what the user sees, and this task is only about making the existing behaviour diagnosable. The new message states plainly that the dialog is left open, so whoever reads the log knows why the screen looks stuck. A later fix can act on that.

The Signin callback treats any successful reply as a sign-in and never reads the body. Logging the whole response there costs nothing and shows what the server actually answered. The comment that says the body is not read would then be wrong, so it changes to say the body is only logged. Both `onFailure` callbacks get a line with the endpoint, the user id and the error message before the existing dismiss and toast.

The user id is resolved in `initData` in two steps. It comes from the "UserId" extra, and it is overridden by a stored "userId" under "FirstConfig" whenever that value is not -1. Two quiet outcomes matter here. First, a stored id that silently replaces a different extra. Second, neither source being set, so -1 goes out in every request. I read the stored value once into a local. The result is the same as the two identical `getInt` calls made today. Then I log the override only when both values are set and differ, and I log the -1 case. For example, extra 5 and stored 7 still give `userId` 7, and now also log "UserId extra 5 overridden by stored userId 7". Extra -1 and stored -1 still give -1, and now log that requests will send UserId -1.

In `onCheckedChanged`, switching reminders off cancels either the `PendingIntent` handed back by the dialog in this session or one rebuilt through `LoadingDialog.remindIntent`. The comment notes that a rebuilt intent only cancels the earlier alarm if it is built the same way. That is exactly the case where knowing which path ran matters, so each branch logs which intent is being cancelled. The added `else` branch only logs and changes no control flow.

All logging goes through `Logger.log(tag, message)`, the same call the lifecycle methods already use. I add one private `TAG` constant so the sign-in lines can be filtered apart from the "Baidu Mobstat" ones. This is a new private field, so no other class depends on it. Request bodies, URLs, stored preferences, toasts and view updates stay exactly as they are. `startActivityWithUser(SignInActivity.class)` and the alarm assertion on the scheduled intent's component class are untouched.

A test should pin down three things: that an unrecognised `State` leaves `signedToday` false and the button enabled, that a malformed body is caught without crashing, and that the user id precedence (stored value over extra) is unchanged. Asserting the log text itself would tie the test to wording, so I would only check that the behaviour around it is stable.

@@ -50,6 +50,8 @@
     private LoadingDialog remindDialog = null;
     //闹铃意图
     private PendingIntent remindIntent = null;
+    //日志标签
+    private static final String TAG = "SignInActivity";
 
     /**
      * 初始化视图
@@ -92,8 +94,15 @@
         userId = getIntent().getIntExtra("UserId", -1);
         // A stored "userId" under "FirstConfig" overrides the "UserId" extra; if neither is set,
         // userId stays -1 and is sent to the server as -1.
-        if (PreferenceUtil.getInt(this, "FirstConfig", "userId", -1) != -1) {
-            userId = PreferenceUtil.getInt(this, "FirstConfig", "userId", -1);
+        int storedUserId = PreferenceUtil.getInt(this, "FirstConfig", "userId", -1);
+        if (storedUserId != -1) {
+            if (userId != -1 && userId != storedUserId) {
+                Logger.log(TAG, "UserId extra " + userId + " overridden by stored userId " + storedUserId);
+            }
+            userId = storedUserId;
+        }
+        if (userId == -1) {
+            Logger.log(TAG, "No user id from extra or FirstConfig; requests will send UserId -1");
         }
         // The dialog hands back the alarm it scheduled, so onCheckedChanged can cancel exactly
         // that alarm when reminders are turned off.
@@ -174,6 +183,9 @@
             if (remindIntent == null) {
                 //本次未设置提醒时间时，取消之前设置的提醒
                 remindIntent = LoadingDialog.remindIntent(this);
+                Logger.log(TAG, "Reminder turned off; cancelling alarm with rebuilt intent");
+            } else {
+                Logger.log(TAG, "Reminder turned off; cancelling alarm set in this session");
             }
             alarmManager.cancel(remindIntent);
         }
@@ -227,6 +239,7 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        Logger.log(TAG, "SigninState response for UserId " + userId + ": " + response);
                         try {
                             // getJSONObject and getInt throw if "Result" or "State" is missing;
                             // the catch below only prints the exception.
@@ -244,14 +257,19 @@
                                 dismissLoadingDialog();
                                 signInMsgView.setText("每日签到成功，即送10个金信币");
                                 signedToday = false;
+                            } else {
+                                Logger.log(TAG, "Unrecognised SigninState State " + signInState
+                                        + "; loading dialog left open");
                             }
                         } catch (JSONException e) {
+                            Logger.log(TAG, "Malformed SigninState response: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Logger.log(TAG, "SigninState request failed for UserId " + userId + ": " + errorMsg);
                         dismissLoadingDialog();
                         showToast(errorMsg);
                     }
@@ -266,7 +284,8 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Any successful reply counts as signed in; the response body is not read.
+                        // Any successful reply counts as signed in; the response body is only logged.
+                        Logger.log(TAG, "Signin response for UserId " + userId + ": " + response);
                         dismissLoadingDialog();
                         signInMsgView.setText("恭喜您签到成功\n获得10个金信币，明天继续哦～");
                         signInButton.setBackgroundResource(R.drawable.back_have_signed);
@@ -275,6 +294,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Logger.log(TAG, "Signin request failed for UserId " + userId + ": " + errorMsg);
                         dismissLoadingDialog();
                         showToast(errorMsg);
                     }
